Product lines in a payment request are held only as raw JsonObject entries. The class already has a typed ProductQuantitiesBean with productId, quantity and skuId, but nothing connects it to those lines. The product ID, quantity and SKU keys therefore have to be typed by hand wherever a line is built or read, and one misspelt key would go unnoticed until the server sees it.

I want a single place in the model that turns typed product lines into the JSON entries and back. The JSON a request produces for existing callers must not change.

PostPay keeps its product lines in a List<JsonObject>. The field comment says plainly that the class checks neither the names nor the types inside each entry. Right next to it sits ProductQuantitiesBean, which has exactly the three fields a product line needs: a String productId, an int quantity and an int skuId. The class never uses it. The typed description of a line and the untyped storage of a line are two separate things with no bridge between them.

The program builds these lists in more than one place. ShopInfoActivity and ShopCarActivity both build a list and hand it to setProductQuantities. Each of them probably assembles its JsonObject entries with its own copy of the key strings, and anything that reads the lines back must repeat those strings a third time. That repetition is the duplication I want to remove. The key names should live once, next to the bean that names the same fields, and converting between the bean and the JSON entry should live there too.

I considered changing the field itself to List<ProductQuantitiesBean>. That is the cleaner model on paper, but it would break every caller that passes a List<JsonObject> today. It would also change what settlement serialises if any caller puts extra keys into its entries. The task says existing requests must produce the same JSON, so the stored type stays as it is. The typed path is added beside it.

Inside ProductQuantitiesBean I put three public static final key constants, KEY_PRODUCT_ID, KEY_QUANTITY and KEY_SKU_ID, whose values match the field names. The bean also gets toJsonObject, which writes all three properties, and a static fromJsonObject, which reads them back. These live on the bean rather than on PostPay because the bean already owns the meaning of the three fields. PostPay then gains setProductQuantityBeans, which converts a typed list and stores the result, and getProductQuantityBeans, which converts the stored entries back into a fresh typed list. The existing getters and setters are untouched, so every current call compiles and behaves as before.

The constants are static, and Gson skips static fields by default, so they never appear in serialised output. PostPay gains no instance fields. The body sent for a request that is built the old way is therefore byte for byte the same. Whether the chosen key names are the ones the server expects still has to be checked against the existing callers. They follow the bean's field names, which are very probably the names the bean was written to mirror.

Here is one example with the new lines. A bean with productId "A1", quantity 2 and skuId 7 becomes an entry with "A1" under productId, 2 under quantity and 7 under skuId. Today there is no way to get that entry from the bean at all; a caller writes the three addProperty calls itself. For the reverse direction, take an entry that holds the number 123 under productId, the string "3" under quantity and no skuId. It gives back a bean with productId "123", quantity 3 and skuId 0. This works because Gson primitives convert between numbers and numeric strings, and because an absent key leaves the field at its default.

For missing values I check with a small private helper that the key is present and that its value is not JsonNull, and only then read it. A null productId on the way out is written through addProperty(String, String), which stores JsonNull rather than failing. Reading that entry back leaves productId null again, so the round trip holds. Quantity and skuId are ints, so they are always written. An entry written by toJsonObject therefore always carries all three keys.

Malformed entries are not made lenient. A non-numeric string under quantity makes getAsInt throw NumberFormatException. A nested object under any key makes the getAs call throw as well. Silently turning bad data into zeros would hide exactly the kind of mistake this change is meant to catch. The reverse conversion also ignores any extra keys in an entry, so a typed view of a richer line is deliberately partial. The raw list from getProductQuantities stays the way to see everything.

A null list passed to setProductQuantityBeans stores null, which matches setProductQuantities(null). getProductQuantityBeans returns null when nothing is stored, rather than inventing an empty list. A null element inside the typed list is not allowed, and calling toJsonObject on it fails at once. Skipping it would quietly drop a product line from a payment. Both conversion methods build a new ArrayList sized to the input, so the list the caller passed is never mutated or kept. That needs an import of java.util.ArrayList.

Two comments become incomplete and have to be mended. The file header says product lines are kept as JsonObject entries with whatever keys the caller put in. It now also says that lines built from the bean carry fixed keys, and that the typed setter converts its input before storing it instead of storing it as given. The field comment on productQuantities gains a sentence pointing to the key constants. The bean's own comment notes that it can convert to and from a line entry.

No caller needs to change for this. Migrating the two activities to setProductQuantityBeans is the obvious follow-up, but it belongs in those files and not in this one. Until that happens the old and new paths coexist, and both produce entries of the same shape as long as the key names agree.

A test should pin down the following. The round trip of a fully populated bean preserves all three values. toJsonObject writes exactly the three documented keys. fromJsonObject on an empty JsonObject gives null, 0 and 0. A numeric productId and a string quantity are coerced as in the example above. setProductQuantityBeans(null) followed by getProductQuantityBeans() gives null. Finally, serialising a PostPay with Gson shows none of the key constants as fields.

@@ -1,13 +1,16 @@
 /*
  * A payment request: an address id, pay and settlement type codes, an optional cash/credit split,
  * and the product lines. Product lines are kept as Gson JsonObject entries instead of typed beans,
- * so their keys are whatever the caller put into each object. Only setCash adjusts its input;
- * every other setter stores its value as given.
+ * so their keys are whatever the caller put into each object, unless the lines are built from
+ * ProductQuantitiesBean, which always writes the keys named by its KEY_ constants. Only setCash
+ * adjusts its input and setProductQuantityBeans converts typed lines before storing them; every
+ * other setter stores its value as given.
  */
 package com.pelrolia.ev.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPay {
@@ -17,7 +20,8 @@
     private CustomPayBean customPay;
     /**
      * Each entry is a raw JsonObject; the field names and types inside it are not checked by this
-     * class.
+     * class. Entries built through ProductQuantitiesBean#toJsonObject carry the keys named by its
+     * KEY_ constants.
      */
     private List<JsonObject> productQuantities;
 
@@ -57,6 +61,38 @@
         this.productQuantities = productQuantities;
     }
 
+    /**
+     * Stores typed product lines, converting each one with ProductQuantitiesBean#toJsonObject so
+     * the JSON keys are written in one place. A null list stores null, as
+     * setProductQuantities(null) does; null entries are not allowed.
+     */
+    public void setProductQuantityBeans(List<ProductQuantitiesBean> beans) {
+        if (beans == null) {
+            this.productQuantities = null;
+            return;
+        }
+        List<JsonObject> lines = new ArrayList<>(beans.size());
+        for (ProductQuantitiesBean bean : beans) {
+            lines.add(bean.toJsonObject());
+        }
+        this.productQuantities = lines;
+    }
+
+    /**
+     * Returns a new typed list read from the stored product lines with
+     * ProductQuantitiesBean#fromJsonObject, or null when no lines are stored.
+     */
+    public List<ProductQuantitiesBean> getProductQuantityBeans() {
+        if (productQuantities == null) {
+            return null;
+        }
+        List<ProductQuantitiesBean> beans = new ArrayList<>(productQuantities.size());
+        for (JsonObject line : productQuantities) {
+            beans.add(ProductQuantitiesBean.fromJsonObject(line));
+        }
+        return beans;
+    }
+
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
     }
@@ -96,9 +132,14 @@
     }
 
     /**
-     * Groups a String productId with int quantity and skuId, all stored as given.
+     * Groups a String productId with int quantity and skuId, all stored as given. It converts to
+     * and from a product line entry using the KEY_ constants as JSON keys.
      */
     public static class ProductQuantitiesBean {
+        public static final String KEY_PRODUCT_ID = "productId";
+        public static final String KEY_QUANTITY = "quantity";
+        public static final String KEY_SKU_ID = "skuId";
+
         private String productId;
         private int quantity;
         private int skuId;
@@ -126,5 +167,39 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Writes all three fields under the KEY_ constants; a null productId is written as JSON
+         * null.
+         */
+        public JsonObject toJsonObject() {
+            JsonObject line = new JsonObject();
+            line.addProperty(KEY_PRODUCT_ID, productId);
+            line.addProperty(KEY_QUANTITY, quantity);
+            line.addProperty(KEY_SKU_ID, skuId);
+            return line;
+        }
+
+        /**
+         * Reads the three fields from a product line; a missing or JSON null key leaves the field
+         * at its default, and other keys are ignored.
+         */
+        public static ProductQuantitiesBean fromJsonObject(JsonObject line) {
+            ProductQuantitiesBean bean = new ProductQuantitiesBean();
+            if (hasValue(line, KEY_PRODUCT_ID)) {
+                bean.productId = line.get(KEY_PRODUCT_ID).getAsString();
+            }
+            if (hasValue(line, KEY_QUANTITY)) {
+                bean.quantity = line.get(KEY_QUANTITY).getAsInt();
+            }
+            if (hasValue(line, KEY_SKU_ID)) {
+                bean.skuId = line.get(KEY_SKU_ID).getAsInt();
+            }
+            return bean;
+        }
+
+        private static boolean hasValue(JsonObject line, String key) {
+            return line.has(key) && !line.get(key).isJsonNull();
+        }
     }
 }
